Both metadata servers that the NetDo function processor builds receive the same db3 source value, and the code already carries a comment pointing this out. A deployment whose PostgreSQL metadata should be served under a different source value has no way to ask for that. The processor should also accept a separate source value for the PostgreSQL-backed metadata server. The db3-backed metadata server and the per-call letak server should keep using the existing source. The current five-argument constructor must keep working exactly as it does today, so callers that do not need the distinction see no change.

Today the constructor takes a db3 data source, a letak extractor, a single Db3SourceEnum, a PostgreSQL data source and the cache factory. It asks the factory for a db3 schema explorer, a PostgreSQL schema explorer and the PostgreSQL metadata resolver. It then builds a CompositGetNetDoServer from two GetNetDoMetadataServer instances and the resolver. The first metadata server gets ds, source and the db3 explorer. The second gets dsPg, the very same source and the PostgreSQL explorer. The comment above that statement says so directly.

Nothing in the constructor lets the second server receive anything else, because the signature has exactly one Db3SourceEnum parameter. Whatever GetNetDoMetadataServer does with its source value, probably tagging or selecting metadata by it, the PostgreSQL side is tied to whatever the db3 side uses. That is the gap: the two metadata servers already sit over different data sources and different schema explorers, yet they cannot differ in source.

Changing the meaning of the existing constructor is not an option. ProcessorFactory builds the processor with five arguments (ds, loader, source, pgds, schemaExplorerFactory), and that call has to compile and behave as it does today. So I keep that constructor and turn it into a one-line delegation. It passes source twice, once as the db3 source and once as the PostgreSQL source. A new six-argument constructor holds the real work, with pgSource placed right after dsPg so each data source sits next to the source value it is paired with. The two signatures differ in arity, so there is no overload ambiguity. The existing call, whose last argument is a CacheFactory, still resolves to the five-argument form.

I also considered storing pgSource in a field next to source. It is only needed while the composite is assembled, though, and process never touches it, so a field would be dead state. The letak server built in process keeps using the stored source. The letak extractor is a db3-side concern and the task does not ask to change it. I say this in the new constructor's documentation so nobody expects pgSource to reach the letak path.

Another path would be to let callers pass in a fully built CompositGetNetDoServer. That would push the explorer and resolver wiring out of this class. The class exists precisely to do that wiring from the factory, so I keep the wiring here and only open up the one value that was hard-coded.

Take a caller that passes some source value S. Under the present lines, the db3 metadata server gets S, the PostgreSQL metadata server gets S, and every call's GetNetDoLetakServer gets S. Under the new lines, the five-argument constructor hands S to the six-argument one as both source and pgSource, so all three still get S. Now take a caller that uses the new constructor with S for source and a different value T for pgSource. The db3 metadata server gets S, the PostgreSQL metadata server gets T, and the letak server gets S. That last combination was not reachable before.

Two comments become false or incomplete. The comment inside the constructor claims the PostgreSQL server receives the same db3 source value. It now receives pgSource, which equals the db3 value only when the shorter constructor is used, so I rewrite it to say exactly that. The header comment describes the composite as built from two metadata servers. It should mention that the PostgreSQL one may be given its own source value, defaulting to the db3 one, so the class summary stays accurate. The comment in process about the invoker and letak server being rebuilt per call stays true and needs nothing.

As for edge cases, passing the same value for both sources through the new constructor must behave exactly like the old constructor, and the delegation makes that hold by construction. A null pgSource reaches GetNetDoMetadataServer just as a null source does today. I add no guard, because the existing path has none and the behaviour should match. The order of factory calls stays the same: db3 explorer, PostgreSQL explorer, resolver. Any caching inside the factory sees the same sequence as before.

A test should build the processor through the five-argument constructor and confirm that both metadata servers end up with the given source. It should then build one through the six-argument constructor with two distinct values and confirm that the PostgreSQL-backed server carries the second value while the db3-backed one and the per-call letak server carry the first. Depending on what the composite exposes, the test may have to observe this through responses to metadata requests rather than by inspecting the servers. That still has to be checked against the metadata classes.

@@ -2,7 +2,9 @@
  * Handles one NetDo SOAP request by parsing the input stream into a function, running it and
  * writing the response as XML in the given encoding. The constructor assembles a composite
  * metadata server from two metadata servers, one over the db3 data source and one over the
- * PostgreSQL data source. Each of these uses a cached schema explorer from the shared factory, and
+ * PostgreSQL data source. The PostgreSQL one may be given its own source value; when none is
+ * given it receives the db3 source value. Each of these uses a cached schema explorer from the
+ * shared factory, and
  * the composite also holds the shared PostgreSQL metadata resolver. For every call, process pairs
  * that metadata server with a letak server built from the extractor and source, and the invoker
  * dispatches the parsed function to them.
@@ -40,17 +42,32 @@
 	private final CompositLetakExtractor loader;
 	private final Db3SourceEnum source;
 
+	/**
+	 * Creates a processor whose PostgreSQL-backed metadata server receives the same db3 source
+	 * value as the db3-backed one.
+	 */
 	public NetDoFunctionProcessor(
 			DataSource ds, CompositLetakExtractor loader, Db3SourceEnum source, DataSource dsPg, CacheFactory schemaExplorerFactory) {
+		this(ds, loader, source, dsPg, source, schemaExplorerFactory);
+	}
+
+	/**
+	 * Creates a processor whose PostgreSQL-backed metadata server receives {@code pgSource}
+	 * instead of the db3 source value. The db3-backed metadata server and the letak server built
+	 * in process still use {@code source}.
+	 */
+	public NetDoFunctionProcessor(
+			DataSource ds, CompositLetakExtractor loader, Db3SourceEnum source,
+			DataSource dsPg, Db3SourceEnum pgSource, CacheFactory schemaExplorerFactory) {
 		ISchemaExplorer db3SchemaExplorer = schemaExplorerFactory.createDb3SchemaExplorer(ds);
 		ISchemaExplorer pgSchemaExplorer = schemaExplorerFactory.createPgSchemaExplorer(dsPg);
 		
 		IPgMetadataResolver pgMetadataResolver = schemaExplorerFactory.createPgMetadataResolver(dsPg);
-		// The PostgreSQL-backed metadata server receives the same db3 source value as the
-		// db3-backed one.
+		// The PostgreSQL-backed metadata server receives pgSource, which the shorter constructor
+		// sets to the db3 source value.
 		metadataServer=new CompositGetNetDoServer(
 					new GetNetDoMetadataServer(ds,source,db3SchemaExplorer),
-					new GetNetDoMetadataServer(dsPg,source,pgSchemaExplorer), 
+					new GetNetDoMetadataServer(dsPg,pgSource,pgSchemaExplorer), 
 					pgMetadataResolver
 				);
 		this.loader=loader;
